The condition receiver has become hard to read and risky to extend. Its query state machine is written with bare numbers, 0, 1 and 2 for the states and 16 and 17 for the host's result codes. The preference key is spelled out at every state change. The message export is one deeply nested block that also repeats the sender and group picture lookup. Please restructure the receiver so the states, the result codes and the variable export read clearly and each piece can be changed on its own. Everything the host observes must stay exactly as it is today.

The receiver answers each host query from a state kept in the integer preference "PLUGIN_QUERY_STATUS", read with a default of 2. The states are spelled as bare integers: 0 means take the next undispatched message, 1 means a message was just delivered, and 2 means waiting. A single comment at the top of onReceive maps them. The result codes are also bare integers. 16 means the condition is satisfied and 17 means it is not, and that is only explained by two inline comments. Anyone reading the case 1 branch has to scroll back up to learn what 1 means, and a mistyped 1 where a 2 was meant would compile and quietly wedge the state machine.

The preference write is spelled out in full at six places, each as a two- or three-line call with the key "PLUGIN_QUERY_STATUS" repeated as a literal. A typo in any one of those keys would write a different preference and the machine would never leave its current state. The pair of calls updateRequeryPetition followed by sendBroadcast(ShellCommands.queryIntent) also appears twice. Once is after a delivered message in state 0, and once is when state 1 finds undispatched rows. Both spots do the same thing: they renew the requery petition and ask the host to query again.

The largest problem is the export in state 0. Inside the hostSupports check sits one block of roughly fifty lines. It builds the common variables, then the type-specific ones through a chain of string comparisons, then the sender picture. After that it runs a second copy of the same picture lookup for the group sender. The two lookups differ only in the id and the variable name. Both try the id plus ".j" in the external pictures folder, fall back to "noimage", and store the absolute path. Any change to the naming scheme has to be made twice.

I want named constants for the preference key, the three states and the two result codes. I also want a small helper that stores a state, one that requests a requery, and one that exports the type-specific variables. Finally, I want a helper that sets the picture variables, resting on a single function that resolves one id to a path. The switch can then use the constants as case labels. They are static final ints with constant initialisers, so they are valid case expressions and the switch compiles exactly as before.

I consider moving whole case bodies into methods, one per state. That would shorten onReceive further, but the bodies call setResultCode, and state 0 also getResultExtras, on the receiver itself, and the flow with its early breaks reads well inline. Pulling the bodies out would mean returning instead of breaking and threading the intent through. The real noise is in the repeated preference writes and the export block, so those are what I extract. The state transitions stay visible in the switch.

The preference key value has to stay "PLUGIN_QUERY_STATUS" and the states have to keep the values 0, 1 and 2. They are stored on the device, and a value written before an update must still be understood after it. The default of 2 when the preference is absent stays as well, now written as STATUS_WAITING. The result codes keep 16 and 17 because the host interprets them. The variable names such as "%wt_senderimage" are what users reference in their tasks, so every string is kept exactly.

The type export moves into putTypeVariables with the same three groups. "text", "contact" and "other" get "%wt_message". "image", "audio" and "video" get the mime type, the path only when mediaPath is not null, and the transferred flag as a Boolean string. "location" gets latitude and longitude as Float strings. Any other type still falls through all three branches and exports nothing extra. The comment that explained this moves onto the helper, where it stays true.

The picture lookup moves into putSenderImages, which now obtains the external pictures folder itself. When getExternalFilesDir returns null it returns early, which matches the old behaviour of setting no picture variable at all, neither for the sender nor for the group. The single resolver builds the File from the id plus ".j" and falls back to "noimage" when that file does not exist. The old block also used it for group senders only when groupSenderId was not null, and that guard stays in the helper.

One small ordering detail changes. Previously the folder was looked up before getResultExtras(true) was called, and now it is looked up after the common variables are put. getExternalFilesDir may create the directory, but nothing in the result bundle depends on that order, so the exported values are identical. The folder lookup also still happens only inside the hostSupports check, so a host that fails that check still never touches external storage.

As a first example, take state 0 with an undispatched "image" message. It has senderId "123", no group sender, mediaPath null and mediaTransferred false, and the pictures folder exists without "123.j" in it. Today the result code is 16, the state becomes 1, a requery is broadcast, and the vars hold "%wt_mediamimetype", "%wt_mediatransferred" as "false" and "%wt_senderimage" pointing at the "noimage" file in that folder, with no "%wt_mediapath". With the restructuring, putTypeVariables skips the path because it is null, putSenderImages resolves the same fallback, and setStatus writes STATUS_NEW_MESSAGES, which is 1. The outcome is the same bundle, the same code and the same stored state.

As a second example, take state 1 when the requery is not yet due and two undispatched rows remain. Today the result code is 17, the preference is set to 0 and the query is re-broadcast. Afterwards setStatus stores STATUS_FETCH_NEXT, which is 0, and requestRequery performs the same two calls in the same order. If the count were zero, the state would go to 2 both before and after. A due requery in state 1 still deletes every row and stores 2, and in state 0 it still marks all rows dispatched, stores 2 and reports 17.

The default branch is left alone. An unknown stored value is still only logged, with the result code and state untouched, so its comment needs no change. The WAIT_FOR_MEDIA block at the end is untouched too. The comments that only translated numbers, "condition satisfied" and "condition unsatisfied", become redundant once the constants carry the meaning, so they go. The top comment listing the states is replaced by comments on the constants themselves.

No other file should need to change. The new constants and helpers are private to the receiver, the class name and its onReceive signature stay, and the imports are all still used. Message is still used for the helper parameters, Environment moves into the picture helper, and File is still used by the resolver. No new import is required.

A test should drive the receiver through each state with a stubbed content resolver and preferences. It should assert the stored state and the result code after each call, including the absent preference defaulting to waiting. For export, it should check one message of each type group, a type outside the seven names, a message with and without a group sender, and the case where the pictures folder is unavailable. That case must produce neither "%wt_senderimage" nor "%wt_groupsenderimage". It should also check that a present "id.j" file wins over the "noimage" fallback.

@@ -28,25 +28,33 @@
 
 public class QueryConditionReceiver extends BroadcastReceiver {
 
+	// Preference holding the state of the query state machine; stored on the
+	// device, so its name and values must not change.
+	private static final String QUERY_STATUS_PREFERENCE = "PLUGIN_QUERY_STATUS";
+
+	// Query states.
+	private static final int STATUS_FETCH_NEXT = 0;
+	private static final int STATUS_NEW_MESSAGES = 1;
+	private static final int STATUS_WAITING = 2;
+
+	// Result codes understood by the host.
+	private static final int RESULT_CONDITION_SATISFIED = 16;
+	private static final int RESULT_CONDITION_UNSATISFIED = 17;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// query status: 0 = fetch next, 1 = new messages, 2 = waiting
 		int status = WhatsTaskerUtils.getIntPreference(context,
-				"PLUGIN_QUERY_STATUS", 2);
+				QUERY_STATUS_PREFERENCE, STATUS_WAITING);
 		switch (status) {
-		case 1: {
-			// condition unsatisfied
-			this.setResultCode(17);
+		case STATUS_NEW_MESSAGES: {
+			this.setResultCode(RESULT_CONDITION_UNSATISFIED);
 
 			// In state 1 a due requery deletes every stored message, pending or not, instead of
 			// draining them, then returns to waiting.
 			if (WhatsTaskerUtils.isRequeryDue(context)) {
 				ContentResolver resolver = context.getContentResolver();
 				resolver.delete(DatabaseContentProvider.CONTENT_URI, null, null);
-
-				WhatsTaskerUtils.setIntPreference(context,
-						"PLUGIN_QUERY_STATUS",
-						2);
+				setStatus(context, STATUS_WAITING);
 				break;
 			}
 			ContentResolver resolver = context.getContentResolver();
@@ -61,31 +69,25 @@
 			// The re-broadcast makes the host query again, which lands in state 0 and delivers
 			// exactly one message per satisfied result.
 			if (count > 0) {
-				WhatsTaskerUtils.setIntPreference(context,
-						"PLUGIN_QUERY_STATUS", 0);
-				WhatsTaskerUtils.updateRequeryPetition(context);
-				context.sendBroadcast(ShellCommands.queryIntent);
+				setStatus(context, STATUS_FETCH_NEXT);
+				requestRequery(context);
 			} else {
-				WhatsTaskerUtils.setIntPreference(context,
-						"PLUGIN_QUERY_STATUS",
-						2);
+				setStatus(context, STATUS_WAITING);
 			}
 			break;
 		}
-		case 2: {
-			this.setResultCode(17);
+		case STATUS_WAITING: {
+			this.setResultCode(RESULT_CONDITION_UNSATISFIED);
 			break;
 		}
-		case 0: {
+		case STATUS_FETCH_NEXT: {
 			// In state 0 a due requery marks all pending rows dispatched rather than deleting
 			// them.
 			if (WhatsTaskerUtils.isRequeryDue(context)) {
 				ContentResolver resolver = context.getContentResolver();
 				MessageQueue.markAllDispatched(resolver);
-				WhatsTaskerUtils.setIntPreference(context,
-						"PLUGIN_QUERY_STATUS",
-						2);
-				this.setResultCode(17);
+				setStatus(context, STATUS_WAITING);
+				this.setResultCode(RESULT_CONDITION_UNSATISFIED);
 				break;
 			}
 			ContentResolver resolver = context.getContentResolver();
@@ -95,9 +97,6 @@
 				// 4; otherwise the message is still consumed and the condition still reported
 				// satisfied.
 				if (BundleHelper.hostSupports(intent.getExtras(), 4)) {
-					File imageFolder = context
-							.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
 					Bundle bundle = this.getResultExtras(true);
 					Bundle vars = new Bundle();
 					vars.putString("%wt_id", Long.toString(msg.id));
@@ -110,68 +109,17 @@
 					vars.putString("%wt_timestamp",
 							Long.toString(msg.timestamp));
 					vars.putString("%wt_type", msg.type);
-
-					// Only fields matching the type are exported; a type outside these seven names
-					// gets just the common variables.
-					if (msg.type.equals("text")
-							|| msg.type
-									.equals("contact")
-							|| msg.type.equals("other")) {
-						vars.putString("%wt_message", msg.message);
-					} else if (msg.type
-							.equals("image")
-							|| msg.type
-									.equals("audio")
-							|| msg.type
-									.equals("video")) {
-						vars.putString("%wt_mediamimetype", msg.mediaMimeType);
-						if (msg.mediaPath != null) {
-							vars.putString("%wt_mediapath", msg.mediaPath);
-						}
-						vars.putString("%wt_mediatransferred",
-								Boolean.toString(msg.mediaTransferred));
-					} else if (msg.type
-							.equals("location")) {
-						vars.putString("%wt_latitude",
-								Float.toString(msg.latitude));
-						vars.putString("%wt_longitude",
-								Float.toString(msg.longitude));
-					}
-
-					// Sender pictures are looked up as senderId plus ".j" in the app's external
-					// pictures folder, falling back to a "noimage" path there; when that folder is
-					// unavailable no image variable is set.
-					if (imageFolder != null) {
-						File sender = new File(imageFolder, msg.senderId
-								+ ".j");
-						if (!sender.exists()) {
-							sender = new File(imageFolder, "noimage");
-						}
-						vars.putString("%wt_senderimage",
-								sender.getAbsolutePath());
-						if (msg.groupSenderId != null) {
-							File groupSender = new File(imageFolder, msg.groupSenderId + ".j");
-							if(!groupSender.exists()){
-								groupSender = new File(imageFolder, "noimage");
-							}
-							vars.putString("%wt_groupsenderimage", groupSender.getAbsolutePath());
-						}
-					}
+					putTypeVariables(vars, msg);
+					putSenderImages(context, vars, msg);
 					BundleHelper.mergeBundles(bundle, vars);
 				}
 
-				// condition satisfied
-				this.setResultCode(16);
-				WhatsTaskerUtils.setIntPreference(context,
-						"PLUGIN_QUERY_STATUS",
-						1);
-				WhatsTaskerUtils.updateRequeryPetition(context);
-				context.sendBroadcast(ShellCommands.queryIntent);
+				this.setResultCode(RESULT_CONDITION_SATISFIED);
+				setStatus(context, STATUS_NEW_MESSAGES);
+				requestRequery(context);
 			} else {
-				WhatsTaskerUtils.setIntPreference(context,
-						"PLUGIN_QUERY_STATUS",
-						2);
-				this.setResultCode(17);
+				setStatus(context, STATUS_WAITING);
+				this.setResultCode(RESULT_CONDITION_UNSATISFIED);
 			}
 			break;
 		}
@@ -198,4 +146,63 @@
 		}
 	}
 
+	// Stores the next state of the query state machine.
+	private static void setStatus(Context context, int status) {
+		WhatsTaskerUtils.setIntPreference(context, QUERY_STATUS_PREFERENCE,
+				status);
+	}
+
+	// Renews the requery petition and asks the host to query again.
+	private static void requestRequery(Context context) {
+		WhatsTaskerUtils.updateRequeryPetition(context);
+		context.sendBroadcast(ShellCommands.queryIntent);
+	}
+
+	// Only fields matching the type are exported; a type outside these seven
+	// names gets just the common variables.
+	private static void putTypeVariables(Bundle vars, Message msg) {
+		if (msg.type.equals("text") || msg.type.equals("contact")
+				|| msg.type.equals("other")) {
+			vars.putString("%wt_message", msg.message);
+		} else if (msg.type.equals("image") || msg.type.equals("audio")
+				|| msg.type.equals("video")) {
+			vars.putString("%wt_mediamimetype", msg.mediaMimeType);
+			if (msg.mediaPath != null) {
+				vars.putString("%wt_mediapath", msg.mediaPath);
+			}
+			vars.putString("%wt_mediatransferred",
+					Boolean.toString(msg.mediaTransferred));
+		} else if (msg.type.equals("location")) {
+			vars.putString("%wt_latitude", Float.toString(msg.latitude));
+			vars.putString("%wt_longitude", Float.toString(msg.longitude));
+		}
+	}
+
+	// Sender pictures are looked up in the app's external pictures folder;
+	// when that folder is unavailable no image variable is set.
+	private static void putSenderImages(Context context, Bundle vars,
+			Message msg) {
+		File imageFolder = context
+				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (imageFolder == null) {
+			return;
+		}
+		vars.putString("%wt_senderimage",
+				senderImagePath(imageFolder, msg.senderId));
+		if (msg.groupSenderId != null) {
+			vars.putString("%wt_groupsenderimage",
+					senderImagePath(imageFolder, msg.groupSenderId));
+		}
+	}
+
+	// Resolves id plus ".j" in the folder, falling back to a "noimage" path
+	// there.
+	private static String senderImagePath(File imageFolder, String id) {
+		File image = new File(imageFolder, id + ".j");
+		if (!image.exists()) {
+			image = new File(imageFolder, "noimage");
+		}
+		return image.getAbsolutePath();
+	}
+
 }
